Several reports can be deleted in one request by passing their ids separated by spaces, but reading works on one report at a time, with content and log as separate reads. Anyone handing over or keeping a set of reports must fetch each piece and assemble it themselves. We want to fetch a list of reports, given the same way, as a single zip holding each report's content and, where one exists, its log, grouped by report id. An unknown id or unreadable content must fail the whole request; a missing log must not. Existing reads and deletes stay as they are.

The asymmetry is plain in the present code. deleteReports takes a string of ids and splits it on a single space, so "r1 r2" becomes a list of two. readReportFile takes one reportId and a flag saying whether the log is wanted. To get two reports with their logs, a caller needs four reads and then has to package the results on its own side.

The simplest approach would be to loop over readReportFile from a new method, but its treatment of empty results gets in the way. When nothing is read it calls getReport, which fetches the whole listing just to tell an unknown id from a generic failure, and then it throws in every case. That suits a single read. For an archive, an empty log is an ordinary outcome, and I do not want an exception plus a fresh listing for each report that lacks one.

So I split the read into its natural parts. createReadArguments builds the ID and LOG arguments, bufferReportFile runs the content bundle and returns whatever arrived, possibly nothing, and createReadFailure builds the rmx.report.read.failed exception with the arguments attached. readReportFile then combines them in the order it has today: read, check the length, look the report up, throw. A single read therefore gives the same bytes and the same errors as before.

One comment has to change with the split. The catch block says an empty result is examined below, which is no longer true once the buffering ends at its own return. The decision now belongs to the caller of bufferReportFile, and the comment should say so. The behaviour there is unchanged: the error is logged, partial output is dropped by resetting the stream, and the result is an empty array.

The new method is getReportArchive, taking the session and the id string and returning the zip as a byte array. It checks all ids first. It fetches the listing once and looks each id up in it through findReport, which is the search from getReport separated from the fetch. A mistyped last id then fails before any content has been read, and the number of listings does not grow with the number of ids.

Take "r1 r2" where both exist and only r1 has a log. Today the caller makes three useful reads, and the fourth, for r2's log, ends in an exception after an extra listing. With the new method there is one listing and four bundle runs, and the result holds r1/content, r1/log and r2/content in that order. The fourth run yields an empty array, and that entry is simply left out.

Now take "r1 rX" where rX is unknown. Deleting with that string passes both ids to the bundle, and that stays so. Archiving it looks both up in the listing and throws rmx.report.not.found for rX before the first content read. I prefer that to an archive holding only r1, because whoever opens the file later has no way of knowing that something was requested and dropped.

Empty content for a listed report gets the same strictness. It throws rmx.report.read.failed with the ID argument attached, exactly the exception a single content read builds. The log is different: bufferReportFile returns an empty array both when the bundle writes nothing and when it fails, so a failed log read also shows up as a missing log. The failure still goes to the application log, and losing a whole archive over a secondary file seems the worse trade.

Repeated ids need care, because ZipOutputStream rejects a second entry with the same name. "r1 r1" would otherwise die with a ZipException that says little to the caller. Putting the ids in a LinkedHashSet packs r1 once and keeps the requested order. deleteReports must not pick up that deduplication, so the shared helper splitReportIds only splits and the set is built inside the archive method. The list passed as REPORTS stays exactly what it is now.

The single-space rule carries over with its quirks. "r1  r2" with two spaces splits into r1, an empty string and r2, and the empty id is looked up like any other, so it most likely ends as not found. A string of nothing but spaces splits into no ids at all and gives a zip without entries. I could trim and collapse whitespace, but then the same string would mean one thing for deleting and another for archiving, which is worse than being strict.

The zip is closed in a finally block so the compressor is released when a read fails halfway. From Java 7 on, closing an archive with no entries is legal, so a failure on the very first report is not masked by the close. The byte array is taken only after the close, since the central directory is written at that point. Everything is held in memory, as single reads already are, but each report's raw bytes become collectable once they are compressed, so the archive itself is what accumulates. Streaming straight to a caller's output would save more, but it would mean sending bytes before knowing that every report is readable.

Entry names are the id followed by /content or /log, without file extensions. The code treats report output as plain bytes and says nothing about their format, so an extension would be a guess. Grouping by id also keeps names unique once the ids are. The method is an addition on this class; if callers hold it through an interface, that interface probably has to declare the method before they can use it, which still has to be checked.

Tests should pin the entry names and order for "r1 r2" with one log missing, the single packing of "r1 r1", and that an unknown id fails without any content run. Another should confirm that empty content fails with rmx.report.read.failed and the ID attached. For the refactoring, the useful checks are that a single empty read still consults the listing before choosing its error, that LOG is sent as "Y" only for logs, and that deleting "r1 r1" still passes both elements.

@@ -2,7 +2,8 @@
  * Lists, reads and deletes generated reports by running injected code bundles through the
  * inherited MvaBridge execution methods. Report content and report logs share one read path that
  * passes the report id, plus a log flag, to the content bundle and buffers the output in memory;
- * an empty result counts as a failure.
+ * an empty result counts as a failure. Several reports can also be read together as one zip
+ * archive, in which only a log may be missing.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -32,13 +37,17 @@
 		return executeWithTableResult(session, _reportRetriever, null);
 	}
 
-	private byte[] readReportFile(RiskSession session, String reportId, boolean isLog) throws Exception
+	private Map<String, Object> createReadArguments(String reportId, boolean isLog)
 	{
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("ID", reportId);
 		if (isLog)
 			args.put("LOG", "Y");
-
+		return args;
+	}
+
+	private byte[] bufferReportFile(RiskSession session, Map<String, Object> args)
+	{
 		// Starts with an 8 KB buffer that grows as needed, so the whole report is held in memory.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
 		try
@@ -47,11 +56,17 @@
 		}
 		catch (Exception e)
 		{
-			// log and discard any partial output; an empty result is examined below to determine the cause
+			// log and discard any partial output; the caller decides what an empty result means
 			log.error(e, e);
 			stream.reset();
 		}
-		byte[] bytes = stream.toByteArray();
+		return stream.toByteArray();
+	}
+
+	private byte[] readReportFile(RiskSession session, String reportId, boolean isLog) throws Exception
+	{
+		Map<String, Object> args = createReadArguments(reportId, isLog);
+		byte[] bytes = bufferReportFile(session, args);
 		// When nothing was read, getReport throws rmx.report.not.found for an unknown id;
 		// otherwise it returns and the generic read failure is thrown with the ID and LOG
 		// arguments attached.
@@ -59,12 +74,17 @@
 		{
 			// try to find failure cause
 			getReport(session, reportId);
-			RmxException e = new RmxException("rmx.report.read.failed");
-			e.setExtendedData(args);
-			throw e;
+			throw createReadFailure(args);
 		}
 
 		return bytes;
+	}
+
+	private RmxException createReadFailure(Map<String, Object> args)
+	{
+		RmxException e = new RmxException("rmx.report.read.failed");
+		e.setExtendedData(args);
+		return e;
 	}
 
 	public byte[] getReportContent(RiskSession session, String reportId) throws Exception
@@ -88,9 +108,57 @@
 		}
 	}
 
+	/**
+	 * Returns a zip archive with the entries id/content and, where a log can be read, id/log for
+	 * each report. Ids are separated as for deleteReports; a repeated id is packed once. An
+	 * unknown id or a report without content fails the whole archive.
+	 */
+	public byte[] getReportArchive(RiskSession session, String reportIds) throws Exception
+	{
+		Set<String> ids = new LinkedHashSet<String>(splitReportIds(reportIds));
+		// check every id against a single listing before any content is read
+		List<Map<String, Object>> reports = getReports(session);
+		for (String id : ids)
+			findReport(reports, id);
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream(8192);
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		try
+		{
+			for (String id : ids)
+			{
+				Map<String, Object> args = createReadArguments(id, false);
+				byte[] content = bufferReportFile(session, args);
+				if (content.length < 1)
+					throw createReadFailure(args);
+				addArchiveEntry(zip, id + "/content", content);
+
+				byte[] reportLog = bufferReportFile(session, createReadArguments(id, true));
+				if (reportLog.length > 0)
+					addArchiveEntry(zip, id + "/log", reportLog);
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return archive.toByteArray();
+	}
+
+	private void addArchiveEntry(ZipOutputStream zip, String name, byte[] bytes) throws Exception
+	{
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(bytes);
+		zip.closeEntry();
+	}
+
 	private Map<String, Object> getReport(RiskSession session, String id) throws Exception
 	{
-		List<Map<String, Object>> reports = getReports(session);
+		return findReport(getReports(session), id);
+	}
+
+	private Map<String, Object> findReport(List<Map<String, Object>> reports, String id) throws Exception
+	{
 		for (Map<String, Object> report : reports)
 		{
 			// Matches on the report_id column with equals, so the id must match exactly, including
@@ -118,12 +186,16 @@
 		_reportDeleter = deleter;
 	}
 
+	// Ids are separated by single spaces, so "r1 r2" gives the list [r1, r2].
+	private List<String> splitReportIds(String reportIds)
+	{
+		return Arrays.asList(reportIds.split(" "));
+	}
+
 	public void deleteReports(RiskSession session, String reportIds) throws Exception
 	{
-		// Ids are separated by single spaces, so "r1 r2" passes the list [r1, r2] as REPORTS.
-		String[] reports = reportIds.split(" ");
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("REPORTS", Arrays.asList(reports));
+		args.put("REPORTS", splitReportIds(reportIds));
 		execute(session, _reportDeleter, args);
 	}
 }
